The cat-growth test only ever falls short on fish. Each stage has several other conditions: day count, stamina, vitality and, for the family, mood. A rule that ignored any of them would still pass. The test should check that each condition alone, one short of its value in the growing round, blocks growth and leaves the state as the failing round expects today.

The test for growing up runs two loops, one per stage. Round 0 sets every condition to the value that makes the cat grow. Round 1 lowers only `fishCount` by one and expects no change. The doc comment says the cat grows "each only when all its conditions hold". Only the fish condition is ever shown to matter. A bug that dropped the stamina, vitality, mood or `dayCounter` check from `update` would go unnoticed, because no round ever lowers those values.

I want every condition to get its own failing round. In each one, exactly one value is one below what round 0 uses and everything else stays at the growing values. The first stage has four conditions, so its loop runs five rounds. The second stage has five, counting `moods[0]`, so its loop runs six. Round 0 stays the all-conditions round. Round k lowers only condition k.

I could write the lowered values inline with conditional expressions, but that repeats the same pattern nine times. A small static helper next to `setLocalHour` is clearer. It takes the round, the condition's number and the growing value, and it returns the value, or one less when the round matches. Each assignment then reads as the growing value plus the condition it stands for. The growing values themselves stay exactly as they are (3, 51, 11, 12 and 11, 51, 51, 21, 20).

The second stage asserts that `dayCounter` stays at 11 when the cat does not grow. In the round that lowers `dayCounter` it starts at 10. So the expected value has to be the one the round set, not a fixed 11, and I keep it in a local variable. The other expectations do not change for a failing round. In the first stage, `progress` stays 0 and `animState` is 0. In the second stage, `progress` stays 1, `animState` is 2 and `phase` is 0. The comment above the loops and the one about `dayCounter` both need rewording to match.

For example, in the first stage, round 2 sets `dayCounter` to 3, `stamina[0]` to 50, `vitality[0]` to 11 and `fishCount` to 12, then expects `progress` 0 and `animState` 0. Today no round of the growth test ever sets stamina to 50. In the second stage, round 1 sets `dayCounter` to 10 with everything else growing, and expects `progress` 1, `phase` 0 and `dayCounter` still 10. One assumption still has to be checked against `GameState2.update`. The current growing values are probably the smallest that pass: 51 and 11 look like bounds of "more than 50" and "more than 10". If so, each value one below is a genuine shortfall. The fish case already confirms this pattern for 12 and 20.

@@ -35,6 +35,11 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
 	}
 
+	/** Gives value, or one less when this round is the one that falls short on the given condition. */
+	static int shortBy(int shortOf, int condition, int value) {
+		return shortOf == condition ? value - 1 : value;
+	}
+
 	@Test
 	public void dayAndNightFollowTheHourOfTheDay() throws Exception {
 		SceneManager scene = p.canvas.sceneManager;
@@ -65,31 +70,32 @@
 	@Test
 	public void catsGrowUpWhenTheirConditionsHold() throws Exception {
 		GameState2 s = p.midlet.gameState;
-		// Round 0 meets every condition and expects growth; round 1 is one fish short and expects
-		// no change, with animState 0.
-		for (int shortOf = 0; shortOf < 2; shortOf++) {
+		// Round 0 meets every condition and expects growth; each later round is one short on a
+		// single condition only and expects no change, with animState 0.
+		for (int shortOf = 0; shortOf < 5; shortOf++) {
 			s.progress = 0;
-			s.dayCounter = 3;
-			s.stamina[0] = 51;
-			s.vitality[0] = 11;
-			s.fishCount = 12 - shortOf;
+			s.dayCounter = shortBy(shortOf, 1, 3);
+			s.stamina[0] = shortBy(shortOf, 2, 51);
+			s.vitality[0] = shortBy(shortOf, 3, 11);
+			s.fishCount = shortBy(shortOf, 4, 12);
 			s.update();
-			assertEquals(1 - shortOf, s.progress);
-			assertEquals(2 - 2 * shortOf, s.animState);
+			assertEquals(shortOf == 0 ? 1 : 0, s.progress);
+			assertEquals(shortOf == 0 ? 2 : 0, s.animState);
 		}
-		for (int shortOf = 0; shortOf < 2; shortOf++) {
+		for (int shortOf = 0; shortOf < 6; shortOf++) {
 			s.progress = 1;
-			s.dayCounter = 11;
-			s.stamina[0] = 51;
-			s.moods[0] = 51;
-			s.vitality[0] = 21;
-			s.fishCount = 20 - shortOf;
+			int days = shortBy(shortOf, 1, 11);
+			s.dayCounter = days;
+			s.stamina[0] = shortBy(shortOf, 2, 51);
+			s.moods[0] = shortBy(shortOf, 3, 51);
+			s.vitality[0] = shortBy(shortOf, 4, 21);
+			s.fishCount = shortBy(shortOf, 5, 20);
 			s.update();
-			assertEquals(2 - shortOf, s.progress);
+			assertEquals(shortOf == 0 ? 2 : 1, s.progress);
 			assertEquals(2, s.animState);
-			assertEquals(2 - 2 * shortOf, s.phase);
-			// Growing to the family resets dayCounter to 0, while staying leaves it at 11.
-			assertEquals(shortOf == 0 ? 0 : 11, s.dayCounter);
+			assertEquals(shortOf == 0 ? 2 : 0, s.phase);
+			// Growing to the family resets dayCounter to 0, while staying leaves it as it was set.
+			assertEquals(shortOf == 0 ? 0 : days, s.dayCounter);
 		}
 	}
 
